While the app is in picture-in-picture, every state report from the player rebuilds all the window's buttons and sends the full window settings to the system, even when the buttons would look exactly as before. Leaving the app on a player screen also rebuilds everything each time. That is repeated cross-process work on the activity's callback path, for a window that can only show a handful of button combinations. Reports that do not change the buttons should cost next to nothing, and buttons already made should be reused. What the window shows, and when it changes, must stay the same.

The path that matters here is onPipMediaStateChanged. It stores the reported state and then, if isInPictureInPictureMode is true, calls setPictureInPictureParams(pictureInPictureParams()) without any comparison. So the cost of one report is the cost of building the params plus the cost of handing them over, whatever the report says.

Building the params is not free. pictureInPictureParams calls pipAction once for the play or pause button and, for a VOD, twice more for Rewind and Forward. Each of those actions needs a PendingIntent, and obtaining one is a call into the system process, as is setPictureInPictureParams itself. A VOD report in the window therefore makes three actions and one params update, and a live report makes one action and one update.

The result depends on very little. The function reads two things from the state: whether isPlaying is false, and whether the stream is live. The aspect ratio is the constant PIP_ASPECT_RATIO, and the icons, titles, action strings and request codes are constants too. That leaves four possible outcomes: Pause alone, Play alone, Rewind with Pause and Forward, or Rewind with Play and Forward. Everything else is recomputed to the same answer.

I want to name those four outcomes and use them as the key for everything. A small private enum, PipControls, carries two flags, showsPlay and hasSeek, and its of function maps a nullable PipMediaState to one entry. I keep the present conditions as they are: paused means state?.isPlaying == false, and a null state falls on the live side. A player that has not reported yet still gets Pause alone.

The simpler idea is to compare the new PipMediaState with the stored one and return early when they are equal. I reject it for two reasons. It relies on how PipMediaState defines equality and on whether it carries fields that do not affect the buttons, which I would have to check. More importantly, the stored state is not always what the window shows, because it is stored outside picture-in-picture as well.

That second point decides the design. Suppose the user leaves while a VOD plays, and the player reports a pause before isInPictureInPictureMode becomes true. Today that report is stored but not pushed, and a repeated pause report inside the window then corrects the button. Comparing with the stored state would swallow that repeat and leave a stale Pause button. So I record what was actually handed to the system, in shownPipControls, and compare against that. The window then holds VOD_PLAYING, the repeat maps to VOD_PAUSED, and the update still goes out.

The record has to be honest about failure. enterPictureInPictureMode returns a Boolean, so onUserLeaveHint stores the entry only when the call returns true and stores null otherwise. Null never equals an entry, so the next report inside a window always goes through. I also set the record to null when onPictureInPictureModeChanged reports that the mode has ended. If that callback arrives late, the worst outcome is one redundant update, never a missed one. In the other direction, shownPipControls is assigned after setPictureInPictureParams returns, so an exception there does not leave a false record.

Skipping unchanged reports solves only half of the problem, because a real change from playing to paused would still remake Rewind and Forward. So the four remote actions become lazy properties, in the same by lazy style that the activity already uses for its other objects. Laziness also matters for live streams: a session that only plays live channels never makes the two seek actions.

On top of the actions I keep the finished PictureInPictureParams in a map keyed by PipControls, filled with getOrPut. The map can never hold more than four entries, so it needs no eviction. Handing out the same params object again is sound because it is built once and nothing here changes it afterwards. I prefer this to building all four up front in onCreate, since many sessions probably never leave the app from a player and should not pay for buttons that nobody sees.

As an example, take a VOD that is playing when the user presses Home. Entering makes three actions under both the present code and the new code. If the player then reports isPlaying true and isLive false twice more, the present code makes six further actions and two updates. The new code maps both reports to VOD_PLAYING, finds it equal to shownPipControls, and does neither.

Now let the same VOD pause and then resume. Today each report makes three actions and one update, so six actions in total. With the new code, the pause makes only the Play action, combines it with the existing Rewind and Forward, and sends one update. The resume finds the VOD_PLAYING params in the map, makes no action and sends one update. The user sees the same buttons in the same order, Rewind first and Forward last.

The caches belong to the activity instance, so a recreated activity starts with an empty map and a null record. If it is recreated while in the window, its first report there is therefore always pushed, even if the system still holds settings from the previous instance. I do not want these objects to be static, because pipAction works with the activity and sharing across instances would gain very little. The reports probably arrive on the main thread, as the activity callbacks do, so plain fields are enough for the record and the map.

Nothing changes for the rest of the program. onPipMediaStateChanged keeps its type, and pictureInPictureMode is still written on every mode change, which PlayerAppNavHost relies on to hide its navigation and to pass the mode on. The comments do need attention: the one on pipMediaState says that pictureInPictureParams handles null, which moves to PipControls.of, and the file header should explain the reuse.

A test should pin down the mapping first: null gives Pause alone, a paused live stream gives Play alone, and a paused VOD gives Rewind, Play and Forward. It should then check that a repeated report inside the window sends no second update, while a switch from playing to paused or from VOD to live sends exactly one. The case I most want covered is the pause that is reported between entering and the mode change, because the repeat must still reach the system. A final case should leave the window, change state and enter again, and expect the buttons of the newest state.

@@ -3,9 +3,11 @@
  * app, and runs picture-in-picture for the player screens. Retrofit and the activation flow share
  * one OkHttp client, and its interceptor reads deviceTokenProvider at request time. That field is
  * set only when activationFlowController is first touched. The player reports through
- * registerPipMediaHandlers and onPipMediaStateChanged. Leaving the app on a player route builds
- * the window's params from the last reported state, and taps on the window's buttons come back as
- * broadcasts that pipActionReceiver forwards to the registered handlers.
+ * registerPipMediaHandlers and onPipMediaStateChanged. Leaving the app on a player route enters
+ * with the params for the last reported state. The window can show only four sets of buttons, so
+ * each set's params are built once per activity and kept, and a report that leaves the buttons as
+ * they are is not sent on to the system. Taps on the window's buttons come back as broadcasts
+ * that pipActionReceiver forwards to the registered handlers.
  */
 package com.dormeno
 
@@ -92,6 +94,32 @@
 private val PIP_ROUTES = setOf("player/{url}", "vod-player/{mediaId}/{url}")
 
 /**
+ * The four sets of buttons the picture-in-picture window can show. They are the only part of the
+ * window's params that the player changes, so two states with the same set need the same params.
+ */
+private enum class PipControls(val showsPlay: Boolean, val hasSeek: Boolean) {
+    LIVE_PLAYING(showsPlay = false, hasSeek = false),
+    LIVE_PAUSED(showsPlay = true, hasSeek = false),
+    VOD_PLAYING(showsPlay = false, hasSeek = true),
+    VOD_PAUSED(showsPlay = true, hasSeek = true);
+
+    companion object {
+        /**
+         * A player that has not reported yet (a null state) counts as a live stream that is
+         * playing, so the window then offers Pause alone.
+         */
+        fun of(state: PipMediaState?): PipControls {
+            val paused = state?.isPlaying == false
+            return if (state == null || state.isLive) {
+                if (paused) LIVE_PAUSED else LIVE_PLAYING
+            } else {
+                if (paused) VOD_PAUSED else VOD_PLAYING
+            }
+        }
+    }
+}
+
+/**
  * The launcher Activity: builds the app's objects once, shows [PlayerAppBaseLayout] and owns
  * picture-in-picture (entering it, its remote actions and the receiver that forwards them to the
  * player that registered its [PipMediaHandlers]).
@@ -169,15 +197,27 @@
     // pipActionReceiver drops every remote-action broadcast.
     private var pipMediaHandlers: PipMediaHandlers? = null
     // This holds the last state the player reported. Until then it is null, and
-    // pictureInPictureParams treats null like a live stream that is playing.
+    // PipControls.of treats null like a live stream that is playing.
     private var pipMediaState: PipMediaState? = null
-
-    // The state is always stored, but the window is refreshed only while in picture-in-picture.
-    // Otherwise the stored state is used the next time onUserLeaveHint builds params.
+    // This holds the params built so far, keyed by the buttons they show. It never outgrows the
+    // four entries of PipControls.
+    private val pipParamsByControls = mutableMapOf<PipControls, PictureInPictureParams>()
+    // This is the set of buttons last handed to the system for the current window. It is null when
+    // the window has closed or entering it failed, and null makes the next refresh go through.
+    private var shownPipControls: PipControls? = null
+
+    // The state is always stored, but the window is refreshed only while in picture-in-picture and
+    // only when its buttons differ from the ones handed over last. That record is compared rather
+    // than pipMediaState, because a state stored outside the window never reached the system.
+    // Otherwise the stored state is used the next time onUserLeaveHint picks params.
     internal val onPipMediaStateChanged: (PipMediaState) -> Unit = { state ->
         pipMediaState = state
         // The window's actions follow the player: play or pause, and seeks only for VOD.
-        if (isInPictureInPictureMode) setPictureInPictureParams(pictureInPictureParams())
+        val controls = PipControls.of(state)
+        if (isInPictureInPictureMode && controls != shownPipControls) {
+            setPictureInPictureParams(pictureInPictureParams(controls))
+            shownPipControls = controls
+        }
     }
     internal val registerPipMediaHandlers: (PipMediaHandlers?) -> Unit = { handlers -> pipMediaHandlers = handlers }
 
@@ -194,6 +234,22 @@
         }
     }
 
+    // The remote actions never change, but making one asks the system for a PendingIntent. So each
+    // is made on first use and shared by every set of params that shows it. A player that only
+    // shows live streams never makes Rewind and Forward.
+    private val pipPlayAction by lazy {
+        pipAction(android.R.drawable.ic_media_play, "Play", ACTION_PIP_PLAY_PAUSE, PIP_PLAY_PAUSE_REQUEST_CODE)
+    }
+    private val pipPauseAction by lazy {
+        pipAction(android.R.drawable.ic_media_pause, "Pause", ACTION_PIP_PLAY_PAUSE, PIP_PLAY_PAUSE_REQUEST_CODE)
+    }
+    private val pipRewindAction by lazy {
+        pipAction(android.R.drawable.ic_media_rew, "Rewind", ACTION_PIP_SEEK_BACK, PIP_SEEK_BACK_REQUEST_CODE)
+    }
+    private val pipForwardAction by lazy {
+        pipAction(android.R.drawable.ic_media_ff, "Forward", ACTION_PIP_SEEK_FORWARD, PIP_SEEK_FORWARD_REQUEST_CODE)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         PlayerDiagnosticsLog.init(this)
@@ -221,7 +277,12 @@
     // filled-in path, for picture-in-picture to start.
     override fun onUserLeaveHint() {
         super.onUserLeaveHint()
-        if (currentRoute in PIP_ROUTES) enterPictureInPictureMode(pictureInPictureParams())
+        if (currentRoute in PIP_ROUTES) {
+            val controls = PipControls.of(pipMediaState)
+            val entered = enterPictureInPictureMode(pictureInPictureParams(controls))
+            // After a refusal it is unclear what the system holds, so nothing is recorded.
+            shownPipControls = if (entered) controls else null
+        }
     }
 
     // The system's mode is mirrored into Compose state so the graph recomposes for the small
@@ -229,33 +290,27 @@
     override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean, newConfig: Configuration) {
         super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig)
         pictureInPictureMode.value = isInPictureInPictureMode
-    }
-
-    // Actions are built from pipMediaState. A paused VOD (isPlaying false, isLive false) gets
-    // Rewind, Play and Forward. A playing live stream gets Pause alone. With no state yet it also
-    // gets Pause alone, because null is not false.
-    private fun pictureInPictureParams(): PictureInPictureParams {
-        val state = pipMediaState
-        val playPause = if (state?.isPlaying == false) {
-            pipAction(android.R.drawable.ic_media_play, "Play", ACTION_PIP_PLAY_PAUSE, PIP_PLAY_PAUSE_REQUEST_CODE)
-        } else {
-            pipAction(android.R.drawable.ic_media_pause, "Pause", ACTION_PIP_PLAY_PAUSE, PIP_PLAY_PAUSE_REQUEST_CODE)
-        }
-        // A live stream has nothing to seek in, so it gets play/pause alone.
-        val actions = if (state == null || state.isLive) {
-            listOf(playPause)
-        } else {
-            listOf(
-                pipAction(android.R.drawable.ic_media_rew, "Rewind", ACTION_PIP_SEEK_BACK, PIP_SEEK_BACK_REQUEST_CODE),
-                playPause,
-                pipAction(android.R.drawable.ic_media_ff, "Forward", ACTION_PIP_SEEK_FORWARD, PIP_SEEK_FORWARD_REQUEST_CODE),
-            )
-        }
-        return PictureInPictureParams.Builder()
-            .setAspectRatio(PIP_ASPECT_RATIO)
-            .setActions(actions)
-            .build()
-    }
+        // The record describes one window only, so it ends with that window.
+        if (!isInPictureInPictureMode) shownPipControls = null
+    }
+
+    // The aspect ratio is fixed, so one set of buttons always gives the same params. They are built
+    // the first time the set is needed and handed out again after that. VOD_PAUSED gets Rewind,
+    // Play and Forward, and LIVE_PLAYING gets Pause alone.
+    private fun pictureInPictureParams(controls: PipControls): PictureInPictureParams =
+        pipParamsByControls.getOrPut(controls) {
+            val playPause = if (controls.showsPlay) pipPlayAction else pipPauseAction
+            // A live stream has nothing to seek in, so it gets play/pause alone.
+            val actions = if (controls.hasSeek) {
+                listOf(pipRewindAction, playPause, pipForwardAction)
+            } else {
+                listOf(playPause)
+            }
+            PictureInPictureParams.Builder()
+                .setAspectRatio(PIP_ASPECT_RATIO)
+                .setActions(actions)
+                .build()
+        }
 
     // setPackage addresses the broadcast to this app only. FLAG_IMMUTABLE stops others from
     // filling in the intent, and FLAG_UPDATE_CURRENT reuses an existing PendingIntent that has the
